When a serialized ZPPreview carries localFileUrl in more than one piece, decoding keeps only the last piece and silently loses what the earlier ones set. Protobuf expects repeated occurrences of an embedded message to be merged, so decoding should combine them, with later values winning.

In decode, the branch for tag 1 assigns the result of ZPInputParam.ADAPTER.decode(reader) to localFileUrl every time the tag turns up. A second occurrence therefore replaces the first one entirely. Protobuf lets a writer split a singular embedded message into pieces, for example when two serialized messages are concatenated, and a parser is expected to merge them. ZPPreview.ADAPTER is an instance of this class, so code that decodes through it inherits the loss.

I could merge the two ZPInputParam values property by property, but that would tie this adapter to the fields of another message and need care whenever they change. Protobuf already defines merging as decoding the concatenated bytes, so I encode the earlier value, append the later piece and decode the result. The later piece should be read as raw bytes. If it were decoded and encoded again, a default value written explicitly in it might be dropped and so fail to override the earlier value.

Suppose the first piece holds the bytes 0A 01 61, which is field 1 set to "a", and the second holds 12 01 62, which is field 2 set to "b". Today localFileUrl is decoded from 12 01 62 alone and "a" is gone. With merging, it is decoded from 0A 01 61 12 01 62 and has both. If both pieces set field 1, the later value is still the one that counts, assuming it is a singular scalar field.

A single occurrence should keep decoding straight from the reader, so ordinary messages pay for no extra copy. Messages nested inside ZPInputParam are merged only as far as its own adapter does so, which still has to be checked. A test should pin down two pieces with different fields, two pieces with the same field, an explicit default in the later piece, and a single occurrence.

@@ -53,7 +53,7 @@
     // unknown bytes.
     val unknownFields = reader.forEachTag { tag ->
         when (tag) {
-          1 -> localFileUrl = ZPInputParam.ADAPTER.decode(reader)
+          1 -> localFileUrl = decodeLocalFileUrl(reader, localFileUrl)
           else -> reader.readUnknownField(tag)
         }
     }
@@ -61,6 +61,20 @@
       localFileUrl = localFileUrl,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads one occurrence of tag 1. Protobuf allows an embedded message to arrive in several
+   * pieces, so a later occurrence is merged into previous instead of replacing it. Decoding the
+   * concatenated bytes of both does the merge.
+   */
+  private fun decodeLocalFileUrl(reader: ProtoReader, previous: ZPInputParam?): ZPInputParam {
+    // The usual case: the first occurrence is decoded straight from the reader.
+    if (previous == null) return ZPInputParam.ADAPTER.decode(reader)
+    // The later piece is taken as raw bytes so that default values written explicitly in it still
+    // override those in previous.
+    val merged = ZPInputParam.ADAPTER.encode(previous) + reader.readBytes().toByteArray()
+    return ZPInputParam.ADAPTER.decode(merged)
   }
 
   /**
